Each status row stands for exactly one event. When the robot or the imager sends the same message several times in a row, or the same state is entered repeatedly, the table fills with rows that differ only in their date, and the events that matter scroll away. Let an existing row take in a later row that reports the same thing, tell the caller whether it did, and show in the state description column how many events the row covers and when the latest happened. Rows that have taken in nothing must look exactly as they do today.

A row today is a record of a single moment. The constructor takes the source type and stamps m_DateString once with the current date, the setters fill in a description and a message text, and the last column hands out m_StateDescription as it stands. Nothing in the row can say that the same thing has happened again, so the only way to report a repeat is to build another row.

That is a poor fit for what the table is for. The dialog builds a row for robot messages and one for imager messages, and the state machine builds one for its current state. Any of these can repeat, for instance when a device keeps sending the same status text, and each repeat costs a full line that adds only a new date. Someone watching the table wants to know that it happened, how often, and whether it is still happening.

I want the row itself to be able to absorb a later one. The row already holds everything needed to decide whether two events are alike: the source type, the message text and the description, all of them private. Doing the comparison in the dialog would mean opening those fields up or comparing the arrays handed to the table, where the date would have to be skipped by position. A method on the row that takes the later row and answers true or false keeps the rule in one place and leaves the caller one decision: add the later row or drop it.

Two rows count as the same when all three texts match. I compare the message as the string that setRoboticsMessage stores, since that is the text the row keeps. The message is null until that setter is called, and nothing stops a caller passing a null description, so the comparison has to treat two nulls as equal and a null against a text as different. A small private helper does that for all three fields. If the text of a message carries something that changes every time, such as a counter, such rows will never merge; that still has to be checked against the message classes, but failing to merge is the safe direction.

For the display I considered replacing the row's date with the latest one. I decide against it: the row keeps its place in the table, and a date that jumps ahead of the rows below it would make the sequence hard to read. So m_DateString stays the date of the first event, and a second field, m_LastDateString, starts out equal to it and moves forward with each row taken in. The count and the latest date go behind the state description, because that column is free text already and the shape of the array does not change.

There is already a private getStateDescription that returns the bare field, while the array is filled from the field directly. I make that getter produce the text to display and let the last column use it. With a count of 1 it returns m_StateDescription untouched, null included, so a row that never absorbs anything gives the same value as now. With a higher count it appends the repeat text after a space, or returns the repeat text alone when the description is null or empty, which is likely for message rows, as the field starts as an empty string.

Take three state rows with the description "Idle", created at dates T1, T2 and T3. Today they give three lines, each with "Idle" in the last column. With the change, the first row takes in the other two, both calls return true, and its last column reads "Idle (x3, last T3)". Take instead two message rows with the same source type, the same message text and no description: today the last column is empty in both, and after merging the surviving row shows "(x2, last T2)". If the second message differs, the call returns false and neither row changes.

A later row may itself already stand for several events. Adding its count rather than a plain one, and taking its latest date rather than its first, makes that case come out right without extra code: a row of 2 absorbing a row of 3 becomes a row of 5.

The comparison looks at what the rows hold at the time of the call, so both must be filled in beforehand. Changing the description of a row that has already absorbed others would leave the old count behind the new text. I say in the method's comment that the rows have to be complete, rather than make the setters reset the count silently, which would lose information.

Nothing merges on its own, so existing callers keep getting one line per row until they choose to ask. The dialog will probably also have to refresh the row it keeps after a merge. Tests should pin down the untouched single row, the merged text with and without a description, a mismatch in each of the three fields leaving the count alone, null against null and null against text, and the sum when the later row has absorbed others.

@@ -4,7 +4,9 @@
 import com.api.iwl.util.CommonUtil;
 
 /*
- * This is a a status row item definition
+ * This is a a status row item definition.
+ * A row stands for one event, or for several equal events
+ * when later rows have been added to it as repeats.
  */
 public class StatusTableRowItem {
 	
@@ -21,6 +23,10 @@
     
     private String m_RoboticsMessage = null;
     
+    // Number of equal events this row stands for, and the date of the latest one
+    private int m_EventCount = 1;
+    private String m_LastDateString = null;
+    
     
     /**
      * Constructor
@@ -29,13 +35,25 @@
     public StatusTableRowItem(String infoSourceType) {
     	m_InfoSourceType = infoSourceType;
     	m_DateString = CommonUtil.getCurrentDateString(DATE_PATTERN);
+    	m_LastDateString = m_DateString;
     }
 
     /**
-     * Gets the current state description
+     * Gets the state description to display. A row that stands for several
+     * equal events also shows their number and the date of the latest one.
      */
     private String getStateDescription() {
-    	return m_StateDescription;
+    	if(m_EventCount == 1) {
+    		return m_StateDescription;
+    	}
+    	
+    	String repeatText = "(x" + m_EventCount + ", last " + m_LastDateString + ")";
+    	
+    	if((m_StateDescription == null) || (m_StateDescription.length() == 0)) {
+    		return repeatText;
+    	}
+    	
+    	return m_StateDescription + " " + repeatText;
     }
     
     /**
@@ -58,6 +76,39 @@
      */
     public void setRoboticsMessage(RoboticsMessage roboticsMessage) {
     	m_RoboticsMessage = roboticsMessage.toString();
+    }
+    
+    /**
+     * Adds a later row to this one if it reports the same thing, that is if
+     * the source type, the message and the state description are equal.
+     * Both rows must be completely filled in before this call.
+     * @param laterItem
+     * @return true if this row now also stands for the later one, which then
+     * needs no row of its own; false if they differ and nothing was changed
+     */
+    public boolean addRepeat(StatusTableRowItem laterItem) {
+    	if(!isSameText(m_InfoSourceType, laterItem.m_InfoSourceType)
+    			|| !isSameText(m_RoboticsMessage, laterItem.m_RoboticsMessage)
+    			|| !isSameText(m_StateDescription, laterItem.m_StateDescription)) {
+    		return false;
+    	}
+    	
+    	// The later row may already stand for several events itself
+    	m_EventCount += laterItem.m_EventCount;
+    	m_LastDateString = laterItem.m_LastDateString;
+    	
+    	return true;
+    }
+    
+    /**
+     * Compares two texts, either of which may not be set
+     */
+    private static boolean isSameText(String first, String second) {
+    	if(first == null) {
+    		return second == null;
+    	}
+    	
+    	return first.equals(second);
     }
     
     /**
@@ -85,7 +136,7 @@
 	    	objectList[2] = "";
     	}
     	
-    	objectList[3] = m_StateDescription;
+    	objectList[3] = getStateDescription();
     	
     	return objectList;
     }
